When the consent form or the consent info update fails, the suspend functions throw a bare Throwable. A caller that wraps them in an ordinary catch for Exception does not catch it, so a routine failure such as a lost connection escapes handling that looks complete and can take the app down. The SDK error code is also only available inside the message text.

Make both failures ordinary exceptions, and let callers read the error code as a number. Message texts must stay as they are, and code that catches Throwable must keep working.

Both suspend functions bridge an SDK callback through suspendCoroutine, and both report failure by calling resumeWithException with a plain Throwable built from a formatted string. That compiles, because resumeWithException accepts any Throwable, but it gives callers an awkward type. Throwable is the parent of both Exception and Error, so an instance of Throwable itself is neither. A handler written as catch (e: Exception), which is what most Kotlin code uses for recoverable failures, does not match it.

The consequence is easy to miss. Suppose the update listener receives an error with code 2 and message "Timeout". Today the caller gets a java.lang.Throwable with the text "Consent Information Update failed with Code 2: Timeout". Around a call to requestConsentUpdate, catch (e: Exception) is skipped and the throwable travels on up the coroutine. With the new type the text is identical, but the object is an Exception, the same handler runs, and errorCode gives 2 directly.

showConsentForm has the same fault. An error with code 3 and message "Invalid operation" gives "Consent Form failed to load with Code 3: Invalid operation", again as a bare Throwable. A caller wanting to react differently to particular codes has to cut the number out of that sentence, although the callback had it as an Int a moment earlier. The header comment promises that the thrown object carries the code and the message, and carrying the code only as prose is a thin way to keep that promise. Fixing one function without the other would leave a trap, so both change together.

The smallest repair would be to write Exception where Throwable stands now. That makes the usual handler work but still loses the code, and it leaves callers unable to separate an SDK failure from any other exception. IllegalStateException is another ready candidate, but on the JVM the coroutine CancellationException is a subclass of it, so a handler for that type would also swallow cancellation. I prefer a small dedicated class that extends Exception directly, with errorCode as a property. It is then never mistaken for cancellation either.

I nest the class in ConsentManager because it only describes failures from that wrapper, and because nesting keeps it from clashing with any name elsewhere in the package. ConsentManager is internal, so the nested type is effectively internal too: code in this module can catch it by name and read errorCode, while code outside can still catch it as Exception. The constructor takes the Int and the finished message instead of the SDK's error object. Exceptions are serializable, and holding on to an SDK object inside one would be an unnecessary burden.

For compatibility, the function signatures stay as they are, so ConsentFormImpl, which calls requestConsentUpdate, then showConsentForm, and later reset, compiles as before. Anything that catches Throwable still catches the new type, and reading message returns the same string. Two differences can be noticed. Printing the whole throwable shows the new class name in place of java.lang.Throwable, and a caller that has separate branches for Exception and Throwable now lands in the first. That second difference is the purpose of the change, but it still has to be checked whether any caller keeps such a pair.

The success paths need nothing. The form callback still resumes with Unit when formError is null, including when no form was required, and the success listener of the update still resumes with Unit. The header comment names Throwable as the thrown type, which becomes misleading, so I correct it there and add a @throws line to each function. Kotlin has no checked exceptions, so documentation is the only place where a reader of the signature learns what can come out.

A test should drive each failure callback with a stubbed error and assert three things: the result is caught by a handler for Exception, errorCode equals the stubbed code, and the message equals the present text character for character. Using different codes for the two functions would show that each passes on its own error. A further case with a null formError should confirm that showConsentForm still returns normally. Since the UMP entry points are static, such tests probably need a mocking tool that can intercept static calls.

@@ -1,8 +1,8 @@
 /*
  * Turns the UMP SDK's callback-based consent calls into suspend functions that either return or
- * throw a Throwable carrying the SDK error code and message. showConsentForm depends on consent
- * info refreshed by requestConsentUpdate, so that call comes first. getConsentInfo and reset act
- * on the consent information for the same context.
+ * throw a ConsentException, an ordinary Exception carrying the SDK error code and message.
+ * showConsentForm depends on consent info refreshed by requestConsentUpdate, so that call comes
+ * first. getConsentInfo and reset act on the consent information for the same context.
  */
 package ads.consent
 
@@ -31,13 +31,20 @@
 
     /**
      * Display the consent form to the user
+     *
+     * @throws ConsentException if the SDK reports an error instead of completing the form step
      */
     suspend fun showConsentForm(activity: Activity) {
         // The SDK callback decides whether the suspended caller returns or throws.
         return suspendCoroutine { cont ->
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
                 if (formError != null) {
-                    cont.resumeWithException(Throwable("Consent Form failed to load with Code ${formError.errorCode}: ${formError.message}"))
+                    cont.resumeWithException(
+                        ConsentException(
+                            formError.errorCode,
+                            "Consent Form failed to load with Code ${formError.errorCode}: ${formError.message}",
+                        )
+                    )
                 }
                 else {
                     // Also reached when the SDK found no form was required and showed nothing.
@@ -49,6 +56,8 @@
 
     /**
      * Request an update of the consent info
+     *
+     * @throws ConsentException if the SDK reports that the update failed
      */
     suspend fun requestConsentUpdate(activity: Activity) {
         // The two lambdas are the success and failure listeners, in that order.
@@ -59,7 +68,12 @@
                     cont.resume(Unit)
                 },
                 { requestConsentError ->
-                    cont.resumeWithException(Throwable("Consent Information Update failed with Code ${requestConsentError.errorCode}: ${requestConsentError.message}"))
+                    cont.resumeWithException(
+                        ConsentException(
+                            requestConsentError.errorCode,
+                            "Consent Information Update failed with Code ${requestConsentError.errorCode}: ${requestConsentError.message}",
+                        )
+                    )
                 },
             )
         }
@@ -69,4 +83,15 @@
         // Clears the stored consent state held for this context.
         UserMessagingPlatform.getConsentInformation(context).reset()
     }
+
+    /**
+     * A failure that the UMP SDK reported through one of its callbacks.
+     *
+     * Extends Exception rather than Throwable itself, so that a caller's ordinary
+     * catch (e: Exception) handles it. It is not a CancellationException, so coroutines
+     * treat it as a real failure.
+     *
+     * @property errorCode the code as given by the SDK; the message contains it as well
+     */
+    class ConsentException(val errorCode: Int, message: String) : Exception(message)
 }
